The Mothra cocoon model is completely static. Every part keeps its constructor pose forever, and `func_78087_a` only forwards to the base class. In the world the cocoon looks like a dead block of stacked boxes instead of something alive inside.

It should move gently on its own over time: rock slightly about its long axis, turn a little from side to side, and show a slow ripple running from one end of the segment stack to the other. Several cocoons placed next to each other should not move in perfect step. The rest shape and the drawing order must stay as they are today.

Right now the constructor builds eleven parts and zeroes their rotations through `setRotation`. `func_78088_a` calls `func_78087_a` and then draws every part with the scale it receives. `func_78087_a` does nothing but call super, so the angles and rotation points set in the constructor are exactly what gets drawn on every frame. The header comment says this outright: nothing changes the parts after construction, so the model never animates. That is the gap. The hook for per-frame posing is already there and already gets the age in ticks as its third float, but it is empty.

The header comment also describes how the parts are stacked along the third axis of their boxes. Part10, Part5, Part4, Part3 and Part2 form the front chain, Part1 is the core, and Part6, Part7, Part8, Part9 and Part11 form the back chain. That ordering is what a ripple needs. I will keep an array of the parts in that front-to-back order: Part10, Part5, Part4, Part3, Part2, Part1, Part6, Part7, Part8, Part9, Part11. The animation can then walk the cocoon by index, with each segment's phase lagging its front neighbour by a fixed step. The wave then travels visibly from the Part10 end to the Part11 end.

I want three motions. The first is a rock about the long axis, written into `field_78808_h`, the third field that `setRotation` sets. The second is a slow yaw sway in `field_78796_g`. The third is a ripple that shifts each segment's rotation point on its second axis, `field_78797_d`, which is the second argument of `func_78793_a`. For the two angles I simply call the existing `setRotation` with the computed values. That keeps all angle writes going through one helper, as the constructor already does, and it sets the first angle back to zero on every frame.

All parts get the same two angles, so the cocoon turns as one body instead of coming apart. There is one small wrinkle. Part1's rotation point has -8 as its third value while the others use -7. A roll about the long axis is unaffected by that, because the axis runs along the third axis through the same first and second values. The yaw sway pivots Part1 about a point one unit away from the others, though. At the largest sway of 0.05 radians, that one unit shows up as roughly 0.05 units of sideways mismatch, which is far too small to see. I leave the -8 alone, since changing the rest pose is not what is wanted.

The ripple must not build up over time. Writing `field_78797_d += something` each frame would drift, and it would drift faster for entities that are rendered more often. So I record each segment's rest value of `field_78797_d` once, at the end of the constructor, read back from the parts themselves rather than hard-coded. On each frame I set the field to that rest value plus the wave. The angles are handled the same way: they are assigned outright, not added to. Because every value is recomputed from scratch, it does not matter that one model instance is shared by every cocoon. `ClientProxy` builds a single `ModelMothraCocoon` and hands it to the renderer, so the last entity's pose simply gets overwritten by the next one before it is drawn.

That shared instance raises a second issue. If the animation runs only on the age in ticks, two cocoons spawned on the same tick move in perfect lockstep, which looks mechanical. I add a per-entity phase offset taken from the entity's `hashCode`, masked to non-negative and reduced modulo a spread of 200 ticks. That value is probably stable for the entity's whole life, so each cocoon keeps its own rhythm without any state stored on the model. If the entity argument is ever null, which could probably happen if the model is rendered without an owner, the offset is simply zero and the animation still runs.

I considered a few other designs. One is keeping separate state per entity in a map, but that means lifetime handling for no visible gain when a hash-derived phase does the job. Another is driving the motion from `limbSwing` and `limbSwingAmount`, but a cocoon does not walk, so those would be near zero and the model would stay still. A third is scaling the parts to get a breathing effect, but nothing in this file scales parts, and shifting rotation points gives a similar pulse using fields the model already has. The speeds and amplitudes go into named constants beside the fields, so they can be tuned without touching the loop.

The amplitudes are deliberately small: 0.08 radians of roll, 0.05 radians of sway, and 0.4 units of ripple. The segment boxes overlap or sit flush with their neighbours, so a shift of a fraction of a unit keeps the silhouette closed. Adjacent segments are 0.6 radians apart in phase, which means neighbours never differ by more than about twice 0.4 times sin(0.3), roughly 0.24 units. The speeds are per tick. A ripple speed of 0.15 gives a wave period of about 42 ticks, the rock repeats about every 126 ticks, and the sway about every 209 ticks. The three motions therefore rarely line up and the movement does not look like a loop.

Here is a concrete case with no entity and an age of 0. Today every segment's second pivot value stays at its constructor value and every angle is zero. Under the new code, rock and sway are both sin(0) times their amount, so 0. Part10 at index 0 gets a ripple of sin(0) times 0.4, which is 0, so it keeps its rest value. Part1 at index 5 gets sin(-3.0) times 0.4, about -0.056, so it sits a hair above its rest value of 16, at about 15.94.

A second case: no entity and an age of 10. The roll becomes sin(0.5) times 0.08, about 0.038 radians. The sway becomes sin(0.3) times 0.05, about 0.015 radians. Part10's rotation point moves by sin(1.5) times 0.4, about 0.399, so its second value goes from 16 to about 16.4. Today the same input still gives 16 and zero angles.

A few comments become false and need rewriting. The header's claim that the model never animates goes, replaced by a short description of the three motions and the fact that they are rebuilt from rest values each frame. The note in `func_78088_a`, which says `func_78087_a` only forwards to super and the parts keep their constructor values, must now say that it poses the parts before they are drawn. The constructor note saying every `setRotation` call passes zeros is still true for the constructor itself, but it should mention that those zeros are only the rest pose. The draw order and the scale passed to each part's `func_78785_a` do not change.

Callers are unaffected in shape. The constructor is still public and takes no arguments, so `new ModelMothraCocoon()` in the proxy still compiles. The renderer's `model` field still holds the same type, and the fields `Part1` to `Part11` keep their names and package visibility. The only thing anyone will notice is that the cocoon now moves.

For a test I would pin down three things. First, calling `func_78087_a` twice with the same age and entity gives identical angles and pivot values, which shows there is no drift. Second, at an age of 0 with a null entity, Part10's second pivot value equals its rest value and all angles are zero. Third, two different ages give different values for Part1 and Part11, which shows the ripple really runs along the array order. A check that `restPointY` holds 16 for every segment after construction would guard against the rest pose being recorded from a part that had already been moved.

@@ -3,8 +3,10 @@
  * part each time func_78088_a runs. The parts are stacked along the third axis of their first
  * setup call. In the chain Part10, Part5, Part4, Part3, Part2, each part's third float plus its
  * third int equals the next part's third float: for example, Part10 gives -23 + 2 = -21, which is
- * where Part5 starts. Nothing in the class changes the parts after construction, so the model
- * never animates.
+ * where Part5 starts. After construction the parts are only moved by func_78087_a, which rocks
+ * the whole cocoon about its long axis, turns it slightly from side to side and runs a slow
+ * ripple along the segments from Part10 to Part11. The pose is rebuilt from the rest values on
+ * every call, so nothing builds up between frames or between entities sharing this model.
  */
 package com.ralnonia.godzilla.mobmothra;
 
@@ -26,6 +28,28 @@
 	ModelRenderer Part9;
 	ModelRenderer Part10;
 	ModelRenderer Part11;
+
+	// The parts in order along the third axis, from Part10 at the front to Part11 at the back.
+	// The ripple in func_78087_a runs along this order.
+	private final ModelRenderer[] segments;
+	// Second value of each segment's rotation point as set in the constructor, so the ripple is
+	// always measured from the rest pose instead of from the previous frame.
+	private final float[] restPointY;
+
+	// Rocking about the long axis: speed in radians per tick and largest angle in radians.
+	private static final float ROCK_SPEED = 0.05F;
+	private static final float ROCK_AMOUNT = 0.08F;
+	// Slow turn from side to side, same units as the rocking.
+	private static final float SWAY_SPEED = 0.03F;
+	private static final float SWAY_AMOUNT = 0.05F;
+	// Ripple along the segments: speed in radians per tick, phase step between neighbouring
+	// segments and largest shift of a rotation point in model units.
+	private static final float RIPPLE_SPEED = 0.15F;
+	private static final float RIPPLE_STEP = 0.6F;
+	private static final float RIPPLE_AMOUNT = 0.4F;
+	// Number of different phase offsets in ticks given to entities, so cocoons side by side do
+	// not move in step.
+	private static final int PHASE_SPREAD = 200;
 
   
   public ModelMothraCocoon()
@@ -45,7 +69,7 @@
       Part1.func_78787_b(128, 64);
       Part1.field_78809_i = true;
       // Every setRotation call in this constructor passes zeros, so the three fields it writes are
-      // zero for every part.
+      // zero for every part in the rest pose. func_78087_a overwrites them on every frame.
       setRotation(Part1, 0F, 0F, 0F);
       Part2 = new ModelRenderer(this, 0, 0);
       Part2.func_78789_a(-12F, -12F, -6F, 24, 24, 5);
@@ -110,6 +134,13 @@
       Part11.field_78809_i = true;
       setRotation(Part11, 0F, 0F, 0F);
 
+      segments = new ModelRenderer[] {Part10, Part5, Part4, Part3, Part2, Part1, Part6, Part7, Part8, Part9, Part11};
+      restPointY = new float[segments.length];
+      for (int i = 0; i < segments.length; i++)
+      {
+        restPointY[i] = segments[i].field_78797_d;
+      }
+
     }
   
   
@@ -117,8 +148,7 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // func_78087_a here only forwards to super, so the parts keep the values set in the
-    // constructor.
+    // func_78087_a poses the parts for this entity and age before anything is drawn.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
     // Parts are drawn in declaration order, each with the scale passed in by the caller.
@@ -135,6 +165,17 @@
     Part11.func_78785_a(scale);
   }
   
+  // Phase offset in ticks for one entity, so that cocoons do not all move in step. An entity
+  // always gets the same offset; without an entity the offset is zero.
+  private float phaseOffset(Entity entity)
+  {
+    if (entity == null)
+    {
+      return 0F;
+    }
+    return (float)((entity.hashCode() & 0x7fffffff) % PHASE_SPREAD);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -146,6 +187,21 @@
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);    
+
+    // par3 is the age in ticks passed down from func_78088_a.
+    float time = par3 + phaseOffset(par7Entity);
+    float rock = (float)Math.sin(time * ROCK_SPEED) * ROCK_AMOUNT;
+    float sway = (float)Math.sin(time * SWAY_SPEED) * SWAY_AMOUNT;
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      ModelRenderer segment = segments[i];
+      // Every part turns by the same angles, so the cocoon moves as one body.
+      setRotation(segment, 0F, sway, rock);
+      // The wave travels from Part10 towards Part11; each segment lags its front neighbour.
+      float ripple = (float)Math.sin(time * RIPPLE_SPEED - i * RIPPLE_STEP) * RIPPLE_AMOUNT;
+      segment.field_78797_d = restPointY[i] + ripple;
+    }
   }
   
 }
